The guide parsing test only ever feeds the parser a gzipped guide, and the one programme it expects back carries a +0200 offset. A parser that fails on plain XML, ignores the sign of an offset or drops its minutes would still pass. Please extend the guide checks so that plain guides are covered alongside gzipped ones, offsets west of UTC and offsets with half hours are covered, and programmes that cross midnight come back with the right times and in guide order. Wrong guide times put programmes in the wrong slot, so this should be pinned down.

The present guide test builds one XML string, compresses it with GZIPOutputStream, and hands the compressed bytes to XmltvParser.parse. It collects what the callback receives and compares that with a single XmltvProgramme. The uncompressed bytes of the same string never reach the parser. The comment in the test says that the parser has to recognise the compression from the content itself, but a rule of that kind has two outcomes and only one of them is exercised.

The times have a similar gap. The only programme that comes back starts at 20260101120000 +0200 and stops at 20260101130000 +0200. The second programme in the XML uses +0000, but it has no stop attribute and never reaches the callback, so nothing is asserted about its time. A parser that treated every offset as positive, or that read only the hour digits, would give exactly the expected result for this input.

The smallest useful step is to run the existing XML through the parser in both forms. The expectation is the same each time: one programme, from 1_767_261_600_000 to 1_767_265_200_000. I keep the gzipped case and add the plain one next to it in a loop, with an assertion message that says which form was being read. Without that message, a failure in the loop would not show whether decompression or plain reading had gone wrong.

This needs the collecting code in more than one test, so I move it into a private helper, readGuide, which takes the XML and a gzipped flag and returns the list of programmes. The alternative is to copy the stream, the mutable list and the callback into every test, and then the lines that matter, the guide text and the expected times, would be hard to find among them. I leave the flag without a default, because a reader of a guide test should see which form is being parsed. The compression itself goes into a small gzip function that does what the present inline expression does.

For offsets, I write the same two moments in several ways and expect the same programme each time. Ten o'clock UTC on 1 January 2026 is 1_767_261_600_000, and that is already the start expected for 12:00 +0200. The text 20260101050000 -0500 is the same moment. If the sign were ignored, it would come out as midnight UTC, or 1_767_225_600_000, which is ten hours too early. The present test would not notice that, and the new one would.

The +0530 pair covers the minutes of the offset. 20260101153000 +0530 is again ten o'clock UTC, but a reader that used only the five hours would place it at 10:30 UTC, which is 1_767_263_400_000. I also include a pair whose start and stop carry different offsets: 12:00 +0200 to 11:00 +0000. On the clock the stop looks earlier than the start, while in real time it is one hour later. This catches any comparison or subtraction that is made before the offsets are applied.

Because all these cases share one expected value, I make that value a property of the test class called noon. Its comment gives the UTC times in words, so nobody has to decode the millisecond numbers to check a new pair. The existing test can use the same property, and its expectation does not become weaker: the channel, the title, the null third field and both times are the same values as before.

Crossing midnight deserves its own test, because there the date changes as well as the hour. A programme from 20251231233000 -0500 to 20260101003000 -0500 begins in one local year and ends in the next, while in UTC it lies entirely on 1 January, from 04:30 to 05:30. Those times are 1_767_241_800_000 and 1_767_245_400_000. I put a second programme directly after it, starting at the moment the first one stops and ending at 1_767_249_000_000. Comparing the whole list then also fixes the order and shows that the shared boundary gives the same number on both sides.

I do not add cases for malformed times or for times without any offset. What the parser should do with those is a decision that the present test does not record, and a guess would turn an assumption into a rule. The cases I do add follow from what an offset means, so the parser probably passes them already. That still has to be checked by running the tests, and if one of them fails, the fault is in the parser and not in the expectation.

The header comment says that the playlist and guide parsers get inline text. That remains true, but it should now also say that the guide is read in both forms, so I adjust that sentence. No new import is needed, since ByteArrayOutputStream and GZIPOutputStream are already used for the gzipped guide.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under provider setup one component at a time, without the UI. The playlist and
- * guide parsers get inline text, the credential crypto and provider repository come from the
- * application's dependency graph, and the setup view model is built by hand to test only its error
+ * guide parsers get inline text, and the guide parser gets it both plain and gzipped. The credential
+ * crypto and provider repository come from the application's dependency graph, and the setup view
+ * model is built by hand to test only its error
  * messages. Only the duplicate-account test starts a ProviderStandIn, because the repository has
  * to reach a server to check the account.
  */
@@ -44,6 +45,12 @@
      */
     private val graph = ApplicationProvider.getApplicationContext<BririRoApplication>().appGraph
 
+    /**
+     * The programme that runs from 10:00 to 11:00 UTC on 1 January 2026. The guide tests write
+     * these two moments with different offsets and expect this same value each time.
+     */
+    private val noon = XmltvProgramme("one", "Noon", null, 1_767_261_600_000, 1_767_265_200_000)
+
     @Test
     fun m3uEntriesTakeTheirAttributesAndTheNameAfterTheQuotedValues() {
         // The group title and the name after the attributes both contain a comma, so the name has
@@ -74,13 +81,41 @@
         // second programme has no stop attribute.
         val xml = """<tv><programme start="20260101120000 +0200" stop="20260101130000 +0200" channel="one"><title>Noon</title></programme>
             <programme start="20260101130000 +0000" channel="one"><title>No end</title></programme></tv>"""
-        // The parser receives only a stream of gzip bytes, with no file name or header, so it has
-        // to recognise the compression from the content itself.
-        val gzipped = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(xml.toByteArray()) } }.toByteArray()
-        val programmes = mutableListOf<XmltvProgramme>()
-        XmltvParser.parse(gzipped.inputStream()) { programmes += it }
-        // Only the programme with both times reaches the callback, and its third field is null.
-        assertEquals(listOf(XmltvProgramme("one", "Noon", null, 1_767_261_600_000, 1_767_265_200_000)), programmes)
+        // The parser receives only a stream of bytes, with no file name or header, so it has to
+        // recognise from the content itself whether the guide is compressed.
+        for (gzipped in listOf(true, false)) {
+            // Only the programme with both times reaches the callback, and its third field is null.
+            assertEquals("gzipped: $gzipped", listOf(noon), readGuide(xml, gzipped))
+        }
+    }
+
+    @Test
+    fun theSameMomentsReadAlikeUnderEveryOffset() {
+        // Every pair means 10:00 to 11:00 UTC. In the last one the stop has the earlier clock time,
+        // and only the offsets show that it comes after the start.
+        val writings = listOf(
+            "20260101100000 +0000" to "20260101110000 +0000",
+            "20260101050000 -0500" to "20260101060000 -0500",
+            "20260101153000 +0530" to "20260101163000 +0530",
+            "20260101120000 +0200" to "20260101110000 +0000",
+        )
+        for ((start, stop) in writings) {
+            val xml = """<tv><programme start="$start" stop="$stop" channel="one"><title>Noon</title></programme></tv>"""
+            assertEquals("$start to $stop", listOf(noon), readGuide(xml, gzipped = false))
+        }
+    }
+
+    @Test
+    fun programmesAcrossMidnightKeepTheirTimesAndTheOrderOfTheGuide() {
+        // The first programme starts in the old year by its local clock, but at 04:30 UTC on
+        // 1 January. The second one starts at the moment the first one stops.
+        val xml = """<tv><programme start="20251231233000 -0500" stop="20260101003000 -0500" channel="one"><title>Late</title></programme>
+            <programme start="20260101003000 -0500" stop="20260101013000 -0500" channel="one"><title>Later</title></programme></tv>"""
+        val expected = listOf(
+            XmltvProgramme("one", "Late", null, 1_767_241_800_000, 1_767_245_400_000),
+            XmltvProgramme("one", "Later", null, 1_767_245_400_000, 1_767_249_000_000),
+        )
+        assertEquals(expected, readGuide(xml, gzipped = false))
     }
 
     @Test
@@ -128,4 +163,16 @@
         assertEquals("Demo already uses this server and account.", (again as Result.Error).message)
         server.stop()
     }
+
+    /** The programmes the guide parser reports for [xml], in order; [gzipped] compresses the text first. */
+    private fun readGuide(xml: String, gzipped: Boolean): List<XmltvProgramme> {
+        val bytes = if (gzipped) gzip(xml) else xml.toByteArray()
+        val programmes = mutableListOf<XmltvProgramme>()
+        XmltvParser.parse(bytes.inputStream()) { programmes += it }
+        return programmes
+    }
+
+    /** The gzip form of [text]. */
+    private fun gzip(text: String): ByteArray =
+        ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(text.toByteArray()) } }.toByteArray()
 }
